An EXPAND request that leaves out any of the four string-array resource id extras crashes the service: the id defaults to 0, and reading resource 0 throws. The stored status then stays at EXPANDING. Such a request should fail cleanly with ERROR_EXPANDING and the usual error broadcast.

In the EXPAND branch, the four resource ids come from intent extras, each defaulting to 0. When a current playlist is set and no cancel has been seen, the code goes straight to getResources(), builds the expander and calls res.getStringArray on each id. Resource id 0 never names a string array, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes on the worker thread and takes the process down. setStatus(EXPANDING) has already been committed to shared preferences, and nothing overwrites it. The main activity checks isLoadingOrExpanding before starting work, so that stale EXPANDING value can block later requests.

The code already has a chain of branches that set expandedPlaylist to null and fall through to the outcome checks. I would add one more branch to that chain, before the resources are touched. It tests whether any of filesResourceID, titlesResourceID, descriptionsResourceID or trackTypesResourceID is 0. If so, it sets expandedPlaylist to null and builds no expander. The existing outcome logic then handles reporting: the status is not CANCELLED_EXPANDING, no fresh expander was created, and the null result gives setStatus(ERROR_EXPANDING) plus broadcastError with the playlist id. I prefer this to wrapping the reads in a try/catch. The 0 default is the concrete gap, and checking it up front avoids creating an expander that is never used.

The cancel check stays first, so a cancelled request with missing ids is still reported as CANCELLED_EXPANDING. A missing id never reaches the success branch, so SAVE_AFTER_EXPANDING is not acted on. Nonzero ids are handled exactly as before. The class comment and the "Order matters" comment both need a short mention of the new case.

For example, an EXPAND intent with a current playlist and all ids except TRACK_TYPES_RES_ID gives trackTypesResourceID 0. Today that throws from getStringArray(0) and the stored status stays EXPANDING. With the new branch, readStatus returns ERROR_EXPANDING and an ERROR broadcast carries the playlist id. A test should send exactly that intent and assert both, and check that isExpanding is then false.

@@ -5,8 +5,9 @@
  * at a time on a worker thread. CANCEL is also handled earlier in onStartCommand so it can stop a
  * loader or expander that is already running. The static current playlist is shared state: LOAD
  * and EXPAND set it on success, while EXPAND and SAVE read it, so it must be set before those
- * requests. Each status change goes through setStatus into shared preferences, where readStatus
- * and its helpers read it from other components.
+ * requests. An EXPAND request missing any of its four resource id extras reports ERROR_EXPANDING
+ * without reading resources. Each status change goes through setStatus into shared preferences,
+ * where readStatus and its helpers read it from other components.
  */
 package com.EldeFen.tiktokakimilaku;
 
@@ -175,6 +176,11 @@
 						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						expandedPlaylist = null;
+					} else if (filesResourceID == 0 || titlesResourceID == 0
+							|| descriptionsResourceID == 0 || trackTypesResourceID == 0) {
+						// A missing resource id extra defaults to 0, which names no string array,
+						// so report an expand error instead of letting getStringArray throw.
+						expandedPlaylist = null;
 					} else if (playlist != null) {
 						final Resources res = getResources();
 						if (res != null) {
@@ -205,7 +211,7 @@
 						expandedPlaylist = null;
 					}
 					// Order matters: an early cancel, then a cancel during expansion, then a null
-					// result, and only then success.
+					// result (including a missing resource id), and only then success.
 					if (status == PlaylistManagerStatus.CANCELLED_EXPANDING) {
 						// seen before the expand started, and already reported above
 					} else if (expander != null && expander.isCancelled()) {
